Several view helpers go wrong when they are called before the view is attached or laid out, for example from onViewCreated. scrollIntoView asks for an empty rectangle, showSnackbar can throw because the fragment's view has no parent yet, and setPaddings fixes start and end padding to the wrong sides in a right-to-left layout. All three should give the right result at that point too: the scroll request and the snackbar may come later, once the view is ready, and relative padding has to stay relative. Calls on a view that is already on screen should still act immediately.

The three helpers share one assumption: that the view they receive is already part of a window, with a size and a resolved layout direction. Setup code in a fragment often runs earlier than that. At that stage width and height are 0, the view may have no parent, and a view that inherits its layout direction still reports left-to-right. I treat this as one problem, because each helper reads state that the platform only fills in later.

scrollIntoView builds its rectangle from view.width and view.height at the moment of the call. Take a view that will end up 200 pixels wide and 80 high. If the call comes before the first layout, the present line passes Rect(0, 0, 0, 0) to requestRectangleOnScreen, although the comment promises the whole of the view. The scrolling parents have probably not been laid out either, so the request achieves nothing useful and nobody repeats it. With the new behaviour the same call waits for the layout and then passes Rect(0, 0, 200, 80).

showSnackbar only checks that the fragment has a view, and then hands that view to Snackbar.make. Snackbar.make walks up the parents to find somewhere to put the bar, and throws an IllegalArgumentException when it finds no suitable one. In a dialog fragment's onViewCreated, the view exists but has typically not been placed in the dialog yet. If its root is a LinearLayout, for instance, there is no candidate at all and the call crashes. The check for a missing view does not cover this case, because the view is there and only its parent is missing.

setPaddings reads paddingLeft and paddingRight and writes them back through setPadding, which makes the padding absolute. Suppose a view has a start padding of 16 pixels and an end padding of 0, and setPaddings(24) runs before it is attached in a right-to-left layout. The direction is unresolved, so the view answers as if it were left-to-right, and 16 is written as the left padding. After attachment the 16 pixels should be on the right, but the start value is gone and they stay on the left. If I use setPaddingRelative with paddingStart and paddingEnd, the start value survives and resolves to the right side.

I only take the relative route when isPaddingRelative is true. A view whose padding was given as left and right must keep it on those sides. If I always wrote it back as start and end, an unattached view with absolute padding would have its sides swapped once it resolved to right-to-left, which is the same fault in the opposite direction. For such views the existing setPadding call is already correct, so it remains as the other branch.

For the scroll request, a plain post would be shorter, but it does not guarantee that a layout has happened by the time it runs, particularly when the view is not yet attached. A layout listener ties the request to the event it depends on. Inside the listener I still post the action, because a child receives onLayoutChange while its ancestors are in the middle of their own layout, and a scrolling parent may not have its final bounds yet. The listener removes itself first, so later layouts do not scroll again.

The snackbar needs a different condition. It does not depend on the view's size, only on having a complete chain of parents, so waiting for attachment is enough. When onViewAttachedToWindow runs, the view is already in its hierarchy and Snackbar.make can find its parent, so no extra post is needed there. This listener also removes itself before it acts, which means that a view that is detached and attached again shows the message only once.

A caller can notice some differences in timing. For a view that is not attached, the setup block of showSnackbar now runs at attachment and not during the call, so anything it captures is read later. If the view is never attached, no snackbar appears; the waiting listener belongs to the view and goes away with it. Likewise, a scroll request for a view that starts out GONE probably waits until the view is made visible and receives its first layout. I consider that acceptable, since there is nothing meaningful to scroll to before then, and the comment says that the request follows the first layout.

For views that are ready, the order of events stays as it is. When isLaidOut is true, scrollIntoView makes its request before it returns, and when isAttachedToWindow is true, the snackbar is built and shown before showSnackbar returns. I deliberately do not wait merely because a new layout has been requested on a view that already has one. That would delay calls that act immediately today, and it would address stale sizes, which is a separate question from having no size.

Tests should cover both sides of each condition. For scrollIntoView, a parent that records the rectangle should receive nothing before layout, exactly one full-size rectangle afterwards, and no further one after a second layout. For showSnackbar, a call on a parentless view should not throw, and setup should run once on attachment. For setPaddings, I would check start padding 16 under a right-to-left parent, and also absolute left padding 16, which must still be on the left after attachment.

@@ -45,19 +45,25 @@
 fun ViewPropertyAnimator.onAnimationEnd(action: () -> Unit): ViewPropertyAnimator = withEndAction(action)
 
 /**
- * Asks the scrolling parents to bring the whole of [view] on screen.
+ * Asks the scrolling parents to bring the whole of [view] on screen. A view that is not laid out
+ * yet has no size to ask for, so its request follows its first layout.
  */
 fun scrollIntoView(view: View) {
-    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    view.whenLaidOut {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
 
 /**
  * Shows [text] in a snackbar on the fragment's view, set up by [setup] first. Does nothing while
- * the fragment has no view.
+ * the fragment has no view. A view that is not attached yet may have no parent to hold the
+ * snackbar, so there [setup] and the snackbar wait until it is attached.
  */
 fun Fragment.showSnackbar(text: String, setup: Snackbar.() -> Unit = {}) {
     val root = view ?: return
-    Snackbar.make(root, text, Snackbar.LENGTH_LONG).apply(setup).show()
+    root.whenAttached {
+        Snackbar.make(root, text, Snackbar.LENGTH_LONG).apply(setup).show()
+    }
 }
 
 fun Snackbar.setActionTextColorRes(@ColorRes color: Int): Snackbar =
@@ -78,13 +84,56 @@
 
 fun clickListener(action: () -> Unit): View.OnClickListener = View.OnClickListener { action() }
 
-/** Sets the top padding and keeps the other three. */
-fun View.setPaddings(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
+/**
+ * Sets the top padding and keeps the other three. Start and end padding stay relative, so they
+ * still land on the right sides when the layout direction is only resolved later.
+ */
+fun View.setPaddings(top: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom)
+    }
+}
 
 /** The height of the status bar the content is drawn under, 0 where the system has none. */
 fun View.topInset(): Int {
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
+}
+
+/** Runs [action] now if the view is laid out, otherwise once after its next layout. */
+private fun View.whenLaidOut(action: () -> Unit) {
+    if (isLaidOut) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            removeOnLayoutChangeListener(this)
+            // the parents are still in their own layout here
+            post { action() }
+        }
+    })
+}
+
+/** Runs [action] now if the view is attached to a window, otherwise once when it next is. */
+private fun View.whenAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /** Unregisters [receiver]; one that is not registered (any more) is passed over. */
